On the user follows screen, the search box sits above all four tabs but only affects the one that is open. Search on one tab and switch, and the next tab still shows its unfiltered list under the same keyword. Empty the box there, go back, and the first tab is still filtered under an empty box.

A tab that is opened after the box text has changed should load its list for the text now in the box. A keyword left over from another instance of this screen must not be used either, whether on opening or on return.

The search box belongs to the whole screen, but its effect belongs to one page. The search method switches on currentPosition and calls getAttentionData on exactly one of the four fragments. Its own comment says that the other tabs keep their old results. That would be harmless if something caught those tabs up later, but nothing does when a tab is opened.

The place where that should happen is onPageSelected. Today it stores the new index in currentPosition and tabPosition, tells the indicator, and stops. So the box and the list under it agree only on the tab where the search ran, and every tab switch can put a list on screen that contradicts the text above it.

Take user id 42 and the keyword "club" on position 0. Under the present lines, search calls eventFragment.getAttentionData(0, 42, "club"). Moving to position 1 sets currentPosition and tabPosition to 1, and teamFragment receives no call, so its unfiltered list stands under a box that says "club". If the box is then emptied, the empty search goes to position 1 only, and position 0 is still filtered for "club" when the user goes back.

There is a second way for the keyword to go wrong. searchKeyword is static, and I know that UserAttentionFragment reads it, together with ownerUserId and tabPosition, for one of its loads. initViews takes the id from the intent and stores the new owner, but it leaves the keyword alone. A screen left with "club" in the box therefore passes "club" on to the next one, whose box is empty.

The return path has the mirror image of that fault. onResume puts tabPosition and ownerUserId back to this instance's values before it refreshes, which shows that another instance is expected to have overwritten them. The keyword is missing from that restoration. If a second follows screen was opened on top and searched, the refresh on return probably runs with that other screen's text.

The simplest cure for the tabs is to send each search to all four fragments at once. I decide against it: it makes four requests for every search and every emptying of the box, mostly for lists nobody opens. The fragment's other loads also take their position from the shared tabPosition, so driving hidden pages seems fragile. Loading a page when it is opened keeps the work on the visible tab, which is how search already behaves.

To know when a page needs loading, I could remember the last keyword sent to each tab and compare it with the box. That misses loads the fragment starts by itself. If the user types "club" and the fragment refreshes with the static keyword, the activity still remembers an empty keyword for that tab, and after the box is emptied the comparison finds nothing to do. A mark per tab avoids this: any text change marks every tab, and only a search from the activity clears the mark of the tab it loads.

With marks, the same example comes out right. Typing "club" marks all four tabs, and the search on position 0 clears the first mark. Opening position 1 finds its mark set, calls teamFragment.getAttentionData(1, 42, "club") and clears it. Emptying the box there marks all four again, and the empty search clears position 1. Going back to position 0 calls eventFragment.getAttentionData(0, 42, ""), so the list matches the empty box.

The price is an occasional reload that was not strictly needed. Someone who types a letter and deletes it marks every tab, and each of the others then loads once more with an empty keyword when it is next opened. Opening a tab whose mark is clear costs nothing, so ordinary tab switching without touching the box behaves as it does now. I prefer a spare request to a list that silently disagrees with the box.

Text that has been typed but not yet searched also counts when the user switches tabs, because the reload reads the box directly. I think that is the right rule. onAfterChange already copies unsubmitted text into searchKeyword, so a refresh that reads the static field uses it too. Reading the box instead of the static field also keeps the decision within this instance.

The mark has to be cleared at the same point where the load is sent. With the present switch, that means repeating it in four branches, and refreshCurrentFragment has a second switch of the same shape. I would rather have one lookup from currentPosition to fragment that search, refresh and the new reload all share. The mapping stays 0 to eventFragment through 3 to organizationFragment, and any other position still yields no call.

Timing needs care in onPageSelected. When the platform restores a saved screen, the pager may report a selection before its pages have views, and the restored box text may already have marked the tabs. A load sent to a fragment without a view could fail, so the reload waits until getView returns something and leaves the mark set otherwise. I keep that condition out of search itself, so searches from the box reach the fragment under the same null check as today.

On return from pause, the box text goes back into searchKeyword before refreshCurrentFragment runs, next to the tab and owner that are already restored. I do not clear the mark after that refresh, since which keyword onRefresh uses is the fragment's business and still has to be checked there. At worst that tab reloads once more later. On opening, the keyword is set to empty before the pager is built, so the first loads cannot pick up an old one.

A test should pin the sequence above: search on position 0, open position 1 and expect one load with the keyword, empty the box, return to position 0 and expect one load with an empty keyword. It should also check that opening a tab with no change to the box sends nothing. For the shared keyword, it should leave one screen with text in the box, open another and find searchKeyword empty, then return to the first and find its own text there before the refresh.

@@ -3,8 +3,9 @@
  * UserAttentionFragment created with its tab index and that id. initViews reads the id from the
  * launch intent and sets the toolbar title by comparing it with the signed-in account. It then
  * builds the pager, and a page-change listener keeps the MagicIndicator in step with it. The
- * search box sends keywords only to the fragment on the current page, and emptying the box runs an
- * empty search. After a return from pause, the current page's fragment is refreshed. The static
+ * search box sends its keyword to the fragment on the current page, and emptying the box runs an
+ * empty search. A tab opened after the box text has changed is reloaded with the current text.
+ * After a return from pause, the current page's fragment is refreshed. The static
  * fields searchKeyword, ownerUserId and tabPosition hold the latest keyword, owner id and tab
  * where code outside the instance can read them.
  */
@@ -33,6 +34,7 @@
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -129,37 +131,40 @@
     private boolean paused = false;//标记是否切出去过
 
     /**
-     * Calls onRefresh on the current page's fragment only. The null checks cover calls made before
-     * initViewPager has created the fragments, and positions outside 0..3 do nothing.
+     * True for each tab whose list may not match the search box. onAfterChange marks every tab,
+     * and search clears the mark of the tab it loads.
+     */
+    private final boolean[] staleTabs = new boolean[TITLES.length];
+
+    /**
+     * Fragment of the selected page. It is null before initViewPager has created the fragments,
+     * and for positions outside 0..3.
+     */
+    private UserAttentionFragment currentTabFragment() {
+        switch (currentPosition) {
+            case 0:
+                return eventFragment;
+            case 1:
+                return teamFragment;
+            case 2:
+                return userFragment;
+            case 3:
+                return organizationFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls onRefresh on the current page's fragment only, and does nothing when there is none.
      */
     private void refreshCurrentFragment() {
         LogUtil.e("zzz", "mTabPosition=" + tabPosition);
         LogUtil.e("zzz", "mCurrentPosition=" + currentPosition);
-        switch (currentPosition) {
-            case 0:
-                if (eventFragment != null) {
-                    eventFragment.onRefresh();
-                }
-                break;
-            case 1:
-                if (teamFragment != null) {
-                    teamFragment.onRefresh();
-                }
-                break;
-            case 2:
-                if (userFragment != null) {
-                    userFragment.onRefresh();
-                }
-                break;
-            case 3:
-                if (organizationFragment != null) {
-                    organizationFragment.onRefresh();
-                }
-                break;
-            default:
-                break;
-        }
-
+        UserAttentionFragment fragment = currentTabFragment();
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
     }
 
     private void initToolbar() {
@@ -175,35 +180,27 @@
     }
 
     /**
-     * Reloads only the visible tab with the keyword, and the other tabs keep their old results.
+     * Reloads only the visible tab with the keyword and clears its stale mark. The other tabs keep
+     * their old results until they are opened.
      * For example, on position 2 it calls userFragment.getAttentionData(2, userId, key).
      */
     private void search(String key) {
-        switch (currentPosition) {
-            case 0:
-                if (eventFragment != null) {
-                    eventFragment.getAttentionData(0, userId, key);
-                }
-                break;
-            case 1:
-                if (teamFragment != null) {
-                    teamFragment.getAttentionData(1, userId, key);
-                }
-                break;
-            case 2:
-                if (userFragment != null) {
-                    userFragment.getAttentionData(2, userId, key);
-                }
-                break;
-            case 3:
-                if (organizationFragment != null) {
-                    organizationFragment.getAttentionData(3, userId, key);
-                }
-                break;
-            default:
-                break;
-        }
-
+        UserAttentionFragment fragment = currentTabFragment();
+        if (fragment != null) {
+            staleTabs[currentPosition] = false;
+            fragment.getAttentionData(currentPosition, userId, key);
+        }
+    }
+
+    /**
+     * Brings a newly selected tab in line with the search box if the text has changed since the
+     * tab was last searched. A page without a view yet is skipped and keeps its mark.
+     */
+    private void reloadStaleTab() {
+        UserAttentionFragment fragment = currentTabFragment();
+        if (fragment != null && fragment.getView() != null && staleTabs[currentPosition]) {
+            search(searchET.getText().toString());
+        }
     }
 
     /**
@@ -283,6 +280,7 @@
                 currentPosition = i;
                 tabPosition = i;
                 mMagicIndicator.onPageSelected(i);
+                reloadStaleTab();
             }
 
             @Override
@@ -305,6 +303,8 @@
     public void initViews(Bundle savedInstanceState) {
         // Read before initToolbar, because the title depends on ownerUserId.
         this.userId = getIntent().getLongExtra("userId", 0);
+        // The box starts empty, but the static keyword may still hold another screen's text.
+        searchKeyword = "";
         ownerUserId = userId;
 
         initToolbar();
@@ -346,6 +346,8 @@
 
     @OnTextChanged(value = R.id.search_keyword_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterChange(Editable editable) {
+        // No tab is known to match the new text until it is searched again.
+        Arrays.fill(staleTabs, true);
         if (!TextUtils.isEmpty(searchET.getText().toString())) {
             searchKeyword = searchET.getText().toString();
             mDelete.setVisibility(View.VISIBLE);
@@ -375,6 +377,8 @@
             paused = false;
             if (mViewPager != null) {
                 tabPosition = mViewPager.getCurrentItem();
+                // Another instance may have overwritten the static keyword in the meantime.
+                searchKeyword = searchET.getText().toString();
                 ownerUserId = userId;
                 refreshCurrentFragment();
             }
